A modifier chain can be grown and folded, and any can say whether some element matches, but a caller cannot get hold of that element. There is no plain way to read a chain's elements in order, to fetch the outermost or innermost match, to take matching elements out, or to put a chain together from elements. Each of these needs a hand-written fold with casts. Please make Modifier2 offer all four. A search without a match should give null, and a removal that matches nothing should give back the same modifier. Existing folds must keep their results.

Modifier2 treats a chain as something to extend and to fold. The any that takes a UnaryFunction returns a boolean and nothing more, so a caller who learns that a chain holds a certain element still has to walk it a second time to get the element itself. A general tool for that is foldIn, and calling it from Java means choosing between the SuspendFunction2 and the Function2 form with an explicit cast on the lambda.

The interface already needs the element list for itself. foldOut starts by folding every element into an ArrayList, then runs over that list backwards. That collecting step is exactly what a caller wants to read, but it is locked inside one method. So I lift it out as a public default method, elements, and let foldOut call it. The rest of foldOut, from the initial result through the reversed loop, stays as it is.

On top of elements I put findFirst and findLast, both taking the Function1 predicate shape that the real any uses. The first element of a foldIn is the outermost one, so findFirst gives the outermost match and findLast the innermost. Both directions earn their place, because the same kind of element can occur twice in a chain and which one matters depends on the question. Both return null when nothing matches, and both stop asking the predicate once they have an answer.

Take a chain holding a padding A, a background B and a second padding C, in that order, and a predicate that accepts paddings. Today any gives true and that is all a caller learns. With the new methods, elements gives A, B, C, findFirst gives A and findLast gives C. For the same chain foldOut hands its operation C, then B, then A, as it does now, since it reads the same list from the far end.

Removal is where a hand-written fold gets awkward, because the survivors have to be joined again. The method without takes the element list, drops whatever the predicate accepts and rebuilds the chain from what is left. In the example, removing paddings leaves only B. If the predicate accepts nothing, it returns the receiver instead of a rebuilt copy. That saves work, and it also means code which compares modifiers by identity sees no difference when there was none.

Rebuilding needs the reverse of elements, and that is useful to callers too, so it becomes a static ofElements beside of. It begins with EmptyModifier.INSTANCE, passes the first element through of, and joins each later one with then. I treat the first element separately because calling then on the empty modifier could leave a needless empty link at the head of the chain; whether EmptyModifier has its own then still has to be checked, and this way the answer does not matter. An empty input returns EmptyModifier.INSTANCE itself, which is therefore also the result of removing every element.

I considered writing the searches directly as folds that carry the match along. That would avoid the list, but a fold has no early exit, so the predicate would either keep running after a match or need an extra flag. I also considered selecting by Class instead of by predicate, which would save a cast on the result. A predicate matches how any is already asked, and it can look at an element's values as well as its type, so I prefer it.

The class comment describes two ways to implement the interface, the app-named trio or the real fold methods. The new methods have to serve both, and they do, because elements calls the Function2 foldIn, which either kind ends up supplying. EmptyModifier, for one, overrides only the SuspendFunction2 form of foldIn along with the UnaryFunction form of any. I add a sentence to the comment so that an implementer knows there is nothing further to write. Existing implementations need no change because everything new is a default or static method, unless one already declares a method of the same name and parameters, which is improbable but worth a quick check when compiling.

Tests should pin the order of elements for a chain of three, both search directions with a repeated kind of element, and null for a miss. For removal they should cover a partial match, a full match that returns EmptyModifier.INSTANCE, and no match, where the result must be the very same object. A round trip through elements and ofElements should give the same elements in the same order. One foldOut case with an operation that depends on order, such as building a string, guards the method whose body changes. The list is fresh on each call, so a caller who alters it cannot affect the chain, and that deserves an assertion too.

@@ -12,7 +12,9 @@
  * The app's name for androidx.compose.ui.Modifier. It extends every other name the code gives
  * the modifier type, so a Modifier2 passes wherever one of them is asked for. An implementation
  * supplies either the app-named trio (foldIn with SuspendFunction2, then, any with UnaryFunction)
- * or the real fold methods; each set is written here through the other.
+ * or the real fold methods; each set is written here through the other. The methods that read,
+ * search or strip the elements of a chain start from foldIn, so they need nothing more from
+ * either kind of implementation.
  */
 public interface Modifier2 extends androidx.compose.ui.Modifier, UiModifier, de4, Modifier, ae4, ModifierRoot, ModifierCompanion {
 
@@ -27,12 +29,52 @@
         return ChainedModifier.of(modifier);
     }
 
+    /** Builds a chain of the given elements in iteration order, the first one outermost. */
+    static Modifier2 ofElements(Iterable<? extends Element> elements) {
+        Modifier2 chain = EmptyModifier.INSTANCE;
+        for (Element element : elements) {
+            chain = chain == EmptyModifier.INSTANCE ? of(element) : chain.then((androidx.compose.ui.Modifier) element);
+        }
+        return chain;
+    }
+
     default Object foldIn(Object initial, SuspendFunction2 operation) {
         return foldIn(initial, (Function2<Object, Element, Object>) (acc, element) -> operation.invoke(acc, element));
     }
 
     default boolean any(UnaryFunction predicate) {
         return any((Function1<Element, Boolean>) element -> (Boolean) predicate.invoke(element));
+    }
+
+    /** Lists the elements of this chain from the outermost to the innermost, in a new list each time. */
+    default List<Element> elements() {
+        List<Element> elements = new ArrayList<>();
+        foldIn(elements, (Function2<List<Element>, Element, List<Element>>) (list, element) -> {
+            list.add(element);
+            return list;
+        });
+        return elements;
+    }
+
+    /** Returns the outermost element the predicate accepts, or null if there is none. */
+    default Element findFirst(Function1<? super Element, Boolean> predicate) {
+        for (Element element : elements()) {
+            if (predicate.invoke(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the innermost element the predicate accepts, or null if there is none. */
+    default Element findLast(Function1<? super Element, Boolean> predicate) {
+        List<Element> elements = elements();
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (predicate.invoke(elements.get(i))) {
+                return elements.get(i);
+            }
+        }
+        return null;
     }
 
     default Modifier2 then(Modifier2 other) {
@@ -47,6 +89,12 @@
         return ChainedModifier.of(new CombinedModifier(this, other));
     }
 
+    /** Returns this chain without the elements the predicate accepts, or this very modifier if it accepts none. */
+    default Modifier2 without(Function1<? super Element, Boolean> predicate) {
+        List<Element> kept = elements();
+        return kept.removeIf(element -> predicate.invoke(element)) ? ofElements(kept) : this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     default <R> R foldIn(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
@@ -55,11 +103,7 @@
 
     @Override
     default <R> R foldOut(R initial, Function2<? super Element, ? super R, ? extends R> operation) {
-        List<Element> elements = new ArrayList<>();
-        foldIn(elements, (Function2<List<Element>, Element, List<Element>>) (list, element) -> {
-            list.add(element);
-            return list;
-        });
+        List<Element> elements = elements();
         R result = initial;
         for (int i = elements.size() - 1; i >= 0; i--) {
             result = operation.invoke(elements.get(i), result);
